The field initialization order check gives wrong answers when a class declares a static field and an instance field with the same name, which is legal. It treats the two as one field, so it misses some real early reads, flags reads of a field that is already set, and can report a single reference several times. Each declared field should be judged on its own reads and its own static or instance side. A read through an instance should mean the instance field when both exist. Classes without shared names must get exactly today's results and messages.

The check works in two passes over a class. The first collects field names in declaration order into allVarNames, puts the names of static fields into statics, and lets a collector note which names each initializer reads. The second compares every field with itself and with each later one, and registers a problem for each recorded node whose target is not set yet.

The weak point is that everything is keyed by name. allVarNames is a list of strings, statics is a set of strings, referenced maps a name to names, and nodes uses a pair of names. JavaScript lets a class hold a static size and an instance size side by side, since one lives on the constructor and the other on each object. With those structures the two declarations cannot be told apart.

The first consequence is a missed problem. Take a class with size = this.count, then static size = 3, then count = 1. The list is size, count with size in it twice, and statics contains size because of the second declaration. When the outer loop looks at the first size, the test statics.contains(key) && !statics.contains(otherVar) is true for count, so the loop moves on. The instance initializer really does read count too early, yet nothing is registered.

The second consequence is a false report. Take static a = 1, then static b = this.a, then a = 2. Here b reads the static a, which is set already. The list is a, b, a, and for b the inner loop reaches the last a. Since statics contains both b and a, the guard does not skip, the name matches, and the this.a node under the pair (b, a) gets a problem saying b reads a too early. The declaration at that position is the instance field, which this in a static initializer cannot mean.

The third is repetition. With b = this.a, static a = 1, a = 2, the inner loop matches the name a at both later positions and registers the same node twice. A self-read does worse: static a = this.a followed by an a with no initializer gives the self-reference text at position zero, the two-name text at position one, and the self-reference text again when the outer loop reaches the second a and finds the reads of the first under the same key.

I could patch this by making the keys richer, for example by prefixing names with their side. That would have to be done consistently in the list, the static set, the referenced map and the pair, and the messages would then need the plain name back. It also keeps four structures in step that all describe one thing. A small object per declaration, holding its name, its side and its reads, makes the confusion impossible and lets the parallel collections go.

So I introduce DeclaredField. Its myReads is a MultiMap from the name read to the reference nodes, which keeps two reads of b in one initializer as two nodes under b. The collector takes the DeclaredField it works for and writes straight into it. The separate set of referenced names has no remaining purpose, because looking up a name that was never read yields no nodes to loop over. The Pair key goes too, since the initializing field is now the owner of the map.

What a read can mean becomes a question one field answers about another, in canRead. For a static initializer the answer is simply whether the other field is static, which is the rule the present guard expresses, only applied to the actual declaration. For an instance initializer, another instance field always qualifies. A static field qualifies only if no instance field carries its name. That last part keeps today's behaviour, where an instance initializer that reads a later static field through this is reported, and stops it only where an instance field of that name is the real target.

For that rule I need the names of all instance fields before any comparison starts, not just those seen so far. In b = this.a, static a = 1, a = 2 the instance a comes last, and the static one must still be passed over when the loop reaches it. Filling instanceNames during the collecting pass is enough, because the comparing pass runs only after it has finished.

Running the examples through the new code: for size = this.count, static size = 3, count = 1, the first field is an instance field, the static size is passed over because instanceNames has size, and count matches, so one problem names size and count. For static a = 1, static b = this.a, a = 2, canRead is false for the instance a, so nothing is registered. For b = this.a, static a = 1, a = 2, the node is registered once, against the instance a. The static self-read gives the self-reference text once.

Classes with no shared names come out as before. The positions still run from i upwards, the static rule gives the same answer, and the extra condition for instance initializers never applies, because a static field's name is then never in instanceNames. Registration order also holds: by initializing field, then by target, then by node. The two message keys and their arguments are the same, with the names now taken from the two objects.

Two fields with the same name on the same side are an oddity I leave mostly alone. For a = this.a followed by an a with no initializer the present code registers three problems, the third only because the second a borrows the first one's reads. With reads owned per declaration that one disappears, and two remain: the self-read and the comparison with the later a. Going further would mean deciding which duplicate counts, and that is a different question. A statement that does not hold exactly one field is still skipped, so an instance name declared only there does not enter instanceNames either.

Tests obtain this inspection by its class and take the first match, so the class name and its base stay as they are. All the new state is in a private nested class and in locals of the visitor, so nothing outside has to adapt. Nothing is kept between classes, since every visit builds its own list and set.

A test should pin the three shared-name classes above with their exact highlights: one on this.count, none in the static case, and exactly one on the doubly matched this.a. I would add the static self-read to confirm a single self-reference message. Two controls belong beside them: an instance initializer reading a later static field with no instance namesake, which must still be reported, and a static initializer reading a later instance field, which must not be.

@@ -2,10 +2,11 @@
  * Reports class field initializers that read a field of the same class declared at the same
  * position or later, since that field has not been set yet when the read runs. For each class, the
  * visitor takes direct field statements in declaration order and runs a usage collector over each
- * initializer. The collector gathers the names it reads, plus the reference nodes keyed by the
- * pair (initializing field, read field). A second pass compares each field with itself and with
- * every later field, and registers one problem per recorded node. Static initializers also count
- * ClassName.field reads, but they are never flagged for reading instance fields.
+ * initializer. The collector stores the reference nodes, keyed by the name read, with the field
+ * that owns the initializer, so a static and an instance field of the same name stay apart. A
+ * second pass compares each field with itself and with every later field that its reads can mean,
+ * and registers one problem per recorded node. Static initializers also count ClassName.field
+ * reads, but they are never flagged for reading instance fields.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -23,7 +24,6 @@
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.impl.JSPsiImplUtils;
-import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.util.containers.MultiMap;
@@ -40,34 +40,49 @@
 public class ES6ClassMemberInitializationOrderInspection extends JSInspection {
 
   /**
+   * One declared field of the visited class, with the reads found in its own initializer. Fields
+   * are told apart by declaration and not by name, because a class may declare a static and an
+   * instance field under the same name.
+   */
+  private static class DeclaredField {
+    private final String myName;
+    private final boolean myIsStatic;
+    /**
+     * Reference nodes keyed by the name read, so two reads of b give two nodes under b. Stays
+     * empty for a field without an initializer.
+     */
+    private final MultiMap<String, PsiElement> myReads = MultiMap.createLinked();
+
+    DeclaredField(String name, boolean isStatic) {
+      myName = name;
+      myIsStatic = isStatic;
+    }
+
+    /**
+     * Tells whether a read of the other field's name in this field's initializer can mean that
+     * field. A static initializer runs before instance fields exist, so it only reads static ones.
+     * An instance initializer reads the instance field if there is one of that name, and only
+     * otherwise counts as reading the static field.
+     */
+    boolean canRead(DeclaredField other, Set<String> instanceNames) {
+      if (myIsStatic) return other.myIsStatic;
+      return !other.myIsStatic || !instanceNames.contains(other.myName);
+    }
+  }
+
+  /**
    * Walks one initializer and records each read of the form this.name. When the initializer
    * belongs to a static field of a named class, it also records ClassName.name, where ClassName
    * must be an unqualified reference.
    */
   private static class JSFieldUsagesCollector extends JSRecursiveWalkingElementSkippingNestedFunctionsVisitor {
-    private final String myName;
+    private final DeclaredField myField;
     @Nullable
     private final String myClassName;
-    /**
-     * Shared by all collectors of one class. Each key pairs the initializing field with the name
-     * read, so two reads of b in a's initializer give two nodes under (a, b).
-     */
-    private final MultiMap<Pair<String, String>, PsiElement> myNodes;
-    private final boolean myIsStatic;
-    /**
-     * Names read by this one initializer. The class visitor stores this set as the field's entry
-     * in its referenced map.
-     */
-    private final Set<String> referencedFields = new HashSet<String>();
 
-    JSFieldUsagesCollector(String name,
-                           @Nullable String className,
-                           MultiMap<Pair<String, String>, PsiElement> nodes,
-                           boolean isStatic) {
-      myName = name;
+    JSFieldUsagesCollector(DeclaredField field, @Nullable String className) {
+      myField = field;
       myClassName = className;
-      myNodes = nodes;
-      myIsStatic = isStatic;
     }
 
     @Override
@@ -77,10 +92,8 @@
       super.visitJSReferenceExpression(node);
       final JSExpression qualifier = node.getQualifier();
       if (qualifier instanceof JSThisExpression) {
-        final String referenceName = node.getReferenceName();
-        referencedFields.add(referenceName);
-        myNodes.putValue(Pair.create(myName, referenceName), node);
-      } else if (myIsStatic && myClassName != null) {
+        myField.myReads.putValue(node.getReferenceName(), node);
+      } else if (myField.myIsStatic && myClassName != null) {
         // Only a bare one-level qualifier can be the class name, so A.B.x is ignored. For an
         // unnamed class myClassName is null and only this. reads count.
         if (!(qualifier instanceof JSReferenceExpression) || ((JSReferenceExpression)qualifier).getQualifier() != null) {
@@ -88,9 +101,7 @@
         }
         final String qualifierName = ((JSReferenceExpression)qualifier).getReferenceName();
         if (myClassName.equals(qualifierName)) {
-          final String referenceName = node.getReferenceName();
-          referencedFields.add(referenceName);
-          myNodes.putValue(Pair.create(myName, referenceName), node);
+          myField.myReads.putValue(node.getReferenceName(), node);
         }
       }
     }
@@ -109,12 +120,10 @@
 
       @Override
       public void visitJSClass(JSClass aClass) {
-        final MultiMap<String, String> referenced = MultiMap.createLinked();
-        final MultiMap<Pair<String, String>, PsiElement> nodes = MultiMap.createLinked();
         String className = aClass.getName();
 
-        final List<String> allVarNames = new ArrayList<String>();
-        final Set<String> statics = new HashSet<String>();
+        final List<DeclaredField> fields = new ArrayList<DeclaredField>();
+        final Set<String> instanceNames = new HashSet<String>();
         for (PsiElement child : aClass.getChildren()) {
           if (child instanceof ES6FieldStatementImpl) {
             final JSVariable[] allVars = ((ES6FieldStatementImpl)child).getVariables();
@@ -125,49 +134,38 @@
             if (allVars.length != 1 || !(allVars[0] instanceof JSField)) continue;
 
             final JSField element = (JSField)allVars[0];
-            final String fieldName = element.getName();
-            allVarNames.add(fieldName);
-
             final boolean isStatic = JSPsiImplUtils.hasModifier(element, JSAttributeList.ModifierType.STATIC);
-            if (isStatic) statics.add(fieldName);
+            final DeclaredField field = new DeclaredField(element.getName(), isStatic);
+            fields.add(field);
+            if (!isStatic) instanceNames.add(field.myName);
             final JSExpression initializer = element.getInitializer();
             // A field without an initializer stays in the order list as a possible target, but it
-            // gets no entry in referenced.
+            // has no reads.
             if (initializer != null) {
-              final JSFieldUsagesCollector collector = new JSFieldUsagesCollector(fieldName, className, nodes, isStatic);
-              initializer.accept(collector);
-              referenced.put(fieldName, collector.referencedFields);
+              initializer.accept(new JSFieldUsagesCollector(field, className));
             }
           }
         }
 
 
-        for (int i = 0; i < allVarNames.size(); i++) {
-          final String key = allVarNames.get(i);
-          if (referenced.containsKey(key)) {
-            final Collection<String> strings = referenced.get(key);
-            // j starts at i, so a field reading itself is reported. Earlier fields are already set
-            // when this initializer runs, so they are not checked.
-            for (int j = i; j < allVarNames.size(); j++) {
-              final String otherVar = allVarNames.get(j);
-              // A static initializer runs before instance fields exist, so its reads of instance
-              // fields are not reported. An instance initializer reading a later static field is
-              // still reported.
-              if (statics.contains(key) && !statics.contains(otherVar)) continue;
+        for (int i = 0; i < fields.size(); i++) {
+          final DeclaredField field = fields.get(i);
+          // j starts at i, so a field reading itself is reported. Earlier fields are already set
+          // when this initializer runs, so they are not checked.
+          for (int j = i; j < fields.size(); j++) {
+            final DeclaredField other = fields.get(j);
+            if (!field.canRead(other, instanceNames)) continue;
 
-              if (strings.contains(otherVar)) {
-                final Collection<PsiElement> elements = nodes.get(Pair.create(key, otherVar));
-                for (PsiElement element : elements) {
-                  // Example: a = this.a gives the self-reference text for a. a = this.b; b = 1
-                  // gives the text naming a and b at the this.b node.
-                  final boolean isId = i == j;
-                  holder.registerProblem(element, isId
-                                                  ? JavaScriptBundle.message("js.class.member.initialization.inspection.text.id", key)
-                                                  : JavaScriptBundle
-                                                    .message("js.class.member.initialization.inspection.text", key, otherVar),
-                                         new LocalQuickFix[0]);
-                }
-              }
+            final Collection<PsiElement> elements = field.myReads.get(other.myName);
+            for (PsiElement element : elements) {
+              // Example: a = this.a gives the self-reference text for a. a = this.b; b = 1
+              // gives the text naming a and b at the this.b node.
+              final boolean isId = i == j;
+              holder.registerProblem(element, isId
+                                              ? JavaScriptBundle.message("js.class.member.initialization.inspection.text.id", field.myName)
+                                              : JavaScriptBundle
+                                                .message("js.class.member.initialization.inspection.text", field.myName, other.myName),
+                                     new LocalQuickFix[0]);
             }
           }
         }
